Entering a poll's options takes too many taps. The keyboard's action key does nothing defined by the poll editor, and tapping the add button shows an empty field without putting the cursor in it, so each further option needs one tap on the button and another on the field. Make it possible to type a whole list from the keyboard. Next should go to the following option, add one after a filled-in last option, and leave the field when the last option is blank. The add button should put the cursor in the field it creates. Leave results as they are.

The editor draws one OutlinedTextField per element of options, and each field passes value, onValueChange, label, singleLine and modifier. It sets neither keyboardOptions nor keyboardActions, so this code never says what the action key should do, and in particular nothing ties that key to adding an option. The only way to get another field is the TextButton, whose onClick appends a PollOptionRealmModel and does nothing else. The new field appears, but no code asks for the focus.

Take a list holding "Yes" and "No" with the cursor in the second field. To add "Maybe" today, the user taps the button, which makes the list three elements long, and then has to tap the third field before typing. With the new lines, pressing Next in the second field calls advanceFrom(1, focusManager). There options.lastIndex is 1 and the text "No" is not blank, so addOption appends the third element and sets optionToFocus to 2. The field at index 2 then takes the focus, and the user can go on typing.

Next has three cases, and I want them in one function so that the rule can be read in one place. If the field is not the last one, the next index gets the focus. If it is the last one and has text, an option is added. If it is the last one and blank, another empty field would be useless, so I clear the focus, which should also close the keyboard. Without that third case, repeated presses would pile up empty fields. done() would filter them out of the result, but they would still clutter the screen.

Moving the focus to a field that has just been added needs some care. When the key is pressed, the new field is not composed yet, so its FocusRequester does not exist and cannot be called from the handler. I therefore record the wish as state in optionToFocus and let each field react to it in a LaunchedEffect. The effect runs after the composition has been applied, and by then the modifier has attached the requester. FocusManager.moveFocus called straight after the append would have the same timing problem, because it can only move among fields that are already there.

The effect sets optionToFocus back to null once it has requested the focus. This matters because the effect is keyed on that value. Suppose the user goes from the first field to the second with Next, taps back into the first field and presses Next again. Both presses ask for index 1, and if the value had stayed at 1, the second press would change nothing and no effect would run. The reset also means that an old request cannot take the focus when the fields are composed again later.

I considered showing a Done key on a blank last field and Next everywhere else. That would describe the behaviour a little better, but the IME action would then change as soon as the first character is typed into a new field. A change of keyboard options in the middle of typing can make the keyboard restart its input, which is a poor trade for a nicer key. Every field therefore uses ImeAction.Next, and the blank case is decided when the key is pressed.

The add button shares addOption with the keyboard path, so both ways of adding an option end with the cursor in the new field. That is a visible change for people who use the button, because the keyboard now opens right after the tap. It is what they need next in any case, since an empty option has no use until something is typed into it. The button also covers an empty list, where there is no field to press Next in: the first tap creates index 0 and focuses it.

The result of the screen keeps its rules. done() still trims each text and filters out the empty ones, so a blank option left behind by a last press of Next is dropped just like one added with the button. The blank check in advanceFrom agrees with that filter: a last field holding only "  " counts as blank, so Next does not add another option after it. I keep optionToFocus out of the saved state, since it only lives between a key press or a tap on the add button and the following composition.

PollEditorActivity creates the fragment through PollEditorFragment.Builder with an options Bundle, and neither that constructor nor build() needs to change. The test tags stay too, so any UI test that looks up PollEditorOption0 or PollEditorAddOption still finds its node.

A Compose UI test should pin down the three cases by performing the IME action on tagged fields. With "Yes" and "No", the action on PollEditorOption0 should focus PollEditorOption1 and add nothing. The action on PollEditorOption1 should create PollEditorOption2 and focus it. A further action there, with the field still blank, should leave it unfocused, and PollEditorOption3 should not exist. One more test should click PollEditorAddOption and assert that the new field has the focus.

@@ -4,7 +4,8 @@
  * from the Bundle given to Builder, and onSaveInstanceState writes it back. PollUtils converts
  * between that Bundle and the option list. The Done menu item is handled through a MenuProvider
  * added to the host activity; it trims the options, filters out blank ones and finishes the
- * screen.
+ * screen. The keyboard's Next key walks through the fields and adds an option after a filled-in
+ * last one.
  */
 package ch.beekeeper.sdk.ui.domains.streams.polls
 
@@ -19,15 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.view.MenuProvider
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.PollOptionRealmModel
 import ch.beekeeper.sdk.ui.R
@@ -55,25 +68,43 @@
      */
     private val options = mutableStateListOf<PollOptionRealmModel>()
 
+    /**
+     * Index of the option whose field should take the focus after the next composition; null when
+     * no request is pending.
+     */
+    private var optionToFocus by mutableStateOf<Int?>(null)
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
     override val content: @Composable () -> Unit = {
+        val focusManager = LocalFocusManager.current
         Column(Modifier.verticalScroll(rememberScrollState()).padding(MaterialDimensions.standard16)) {
             // Each field writes back by index with a copied option, replacing the list element so
             // the change is observed. Labels count from 1, so index 0 is shown as option 1.
             options.forEachIndexed { index, option ->
+                val focusRequester = remember { FocusRequester() }
                 OutlinedTextField(
                     value = option.text,
                     onValueChange = { options[index] = option.copy(text = it) },
                     label = { Text(stringResource(R.string.label_poll_option, index + 1)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("PollEditorOption$index"),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { advanceFrom(index, focusManager) }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("PollEditorOption$index"),
                 )
+                // Runs once the field is composed, so a field that was just added can be focused.
+                // The reset lets the same index be requested again later.
+                LaunchedEffect(optionToFocus) {
+                    if (optionToFocus == index) {
+                        focusRequester.requestFocus()
+                        optionToFocus = null
+                    }
+                }
             }
-            // Appends a default option, which shows one more field.
-            TextButton(onClick = { options += PollOptionRealmModel() }, modifier = Modifier.testTag("PollEditorAddOption")) {
+            // Appends a default option, which shows one more field and gives it the focus.
+            TextButton(onClick = { addOption() }, modifier = Modifier.testTag("PollEditorAddOption")) {
                 Text(stringResource(R.string.btn_add_poll_option))
             }
         }
@@ -110,6 +141,23 @@
         }, viewLifecycleOwner)
     }
 
+    private fun addOption() {
+        options += PollOptionRealmModel()
+        optionToFocus = options.lastIndex
+    }
+
+    /**
+     * Handles the keyboard's Next key in the field at [index]. A blank last option ends the input
+     * instead of adding yet another blank one.
+     */
+    private fun advanceFrom(index: Int, focusManager: FocusManager) {
+        when {
+            index < options.lastIndex -> optionToFocus = index + 1
+            options[index].text.isNotBlank() -> addOption()
+            else -> focusManager.clearFocus()
+        }
+    }
+
     private fun done() {
         // For example, the options " Yes ", "" and "  " become a single option "Yes"; the other
         // fields of each option are kept by copy.
